A deployment context lets callers add target nodes, files and descriptors one at a time, and it lets them remove callbacks and custom parameters, but there is no matching way to take a single target node, file or descriptor back out. Today a caller has to reach into the returned collection and mutate it directly. That skips the warning the add methods give and removes only one copy of an entry that was supplied twice. I want removal support for these three collections that reports whether anything was removed, warns when the entry was absent, and leaves the entry fully gone afterwards.

The context holds three collections that describe what gets deployed: target node URIs, files and descriptors. Each one has a getter, a setter and an add method. addTargetNode, addFile and addDescriptor all check contains first and only add when the element is absent. When the element is already there they log a warning such as "addTargetNode: duplicate found for node: ..., a new target node was not added." and change nothing. Callbacks have both addCallback and removeCallback, and custom parameters have addCustomParameter and removeCustomParameter. The three deployment collections are the only ones that can grow one element at a time but cannot shrink the same way.

The gap matters because of how the collections are stored. The descriptor-taking constructor keeps any non-null collection by reference, and so do the setters when given a non-null argument. Copies of an element that is already present in a collection handed in that way are never filtered. addTargetNode only guards its own additions. If a caller passes the list ["a", "b", "a"] as target nodes, the context holds exactly that list. The only way to drop node "a" today is getTargetNodes().remove("a"). On an ArrayList that removes the first occurrence and leaves ["b", "a"], so "a" is still targeted. The caller gets no log line either, unlike a duplicate add through addTargetNode.

I want a removeTargetNode, removeFile and removeDescriptor on the class, each returning a boolean that says whether something was removed. The name and return type follow removeCallback and removeCustomParameter, so the class reads consistently. These are plain public methods on the base class and carry no @Override. The DeploymentContext interface does not declare them, and I am not widening the interface for this. Code that holds a BaseDeploymentContext, which is how the deployment service, the LSCS adapter and the workflow tasks already hold it, can call them directly.

One option is to copy removeCallback exactly: check contains, call remove once, return the result of contains. I am deliberately not doing that. The point of removing a target node or a file is that it must not be deployed afterwards. Collection.remove takes out a single occurrence, and for a List that can leave a duplicate behind, as in the example above. Instead each method loops on remove until it returns false and records whether any pass succeeded. For a HashSet or any other Set the second call returns false right away, so the loop costs one extra call. For a List it clears every occurrence. After removeTargetNode("a") the list ["a", "b", "a"] becomes ["b"] and the method returns true. A second removeTargetNode("a") returns false.

The loop also lets me drop the separate contains check. Remove's boolean result already says whether the element was there, so each method makes one pass more than the number of occurrences instead of one contains scan followed by a remove scan. Equality semantics are those of the underlying collection, exactly as in the add methods, which rely on contains.

For the warning I mirror the add methods. If nothing was removed and warn is enabled, the method logs the method name, the missing element and a clause saying nothing was removed. For a node that reads "removeTargetNode: node not found: a, no target node was removed." A successful removal is silent, as a successful add is. The warning is the only behaviour a caller would notice besides the return value and the shrunken collection.

The file and descriptor messages need care. addFile builds its message from file.getVPath().toString() and addDescriptor from descriptor.getName(). Those calls only happen on the duplicate path, where the element is known to be in the collection. In the remove methods the warning fires precisely when the element was not found, and a null argument is an ordinary way to reach that branch. So I describe the element with a conditional that prints "null" for a null argument and otherwise uses the same getVPath().toString() or getName() call as the add method. Without that, a harmless removeFile(null) on a context without null entries would throw a NullPointerException from inside the log statement, which would be a strange way to report "not found".

I also need to decide what happens to collections the caller owns. Because the constructor and the setters keep non-null collections by reference, the remove methods mutate the caller's collection, just as the add methods already do. The constructor comment currently says "the add* methods write into the caller's collection" and that an unmodifiable collection makes "those methods" throw UnsupportedOperationException. Once remove methods exist that comment is incomplete. I will reword it so it covers both the add and the remove methods. The remove methods do not catch UnsupportedOperationException, which matches the add methods and keeps a misuse visible. I will also extend the class Javadoc with one sentence saying that target nodes, files and descriptors can be added and removed individually, so the capability is documented where a reader first looks.

Existing callers are not affected. The deployment service copies a context and then calls setDescriptors, setTargetNodes and setFiles. The LSCS adapter copies and calls setDescriptors and setCustomParameters. The cache reset path constructs a context with two fresh ArrayLists. The workflow tasks call setExternalTaskId, setAsynchronous, setCustomParameters and addCallback. None of those paths change. The copy constructor already copies the target nodes, files and descriptors into new ArrayLists, so removing from a copy does not touch the source, and its existing comment about adding to or removing from the copy stays accurate. equals and hashCode are computed from the collections themselves, so a context whose element was removed compares and hashes like any other context with the same contents. That is the intended outcome.

I considered a single generic helper, such as a private method taking a collection and an element, to avoid three near-identical loops. The add methods are written out individually with their own messages, and each remove method needs its own message text and its own description of the element, so a shared helper would mostly move the loop and leave the message logic in three places anyway. Three short explicit methods placed right after their add counterparts match the file's style and keep each pair together.

Removing every occurrence has one edge case worth stating. If someone deliberately deploys the same file twice through a list, a single removeFile call takes out both entries. I think that is correct for deployment. A duplicate entry does not mean "deploy twice", and the add methods already treat duplicates as something to avoid. The Javadoc on each method will say that every occurrence is removed, so the behaviour is not a surprise.

A test should pin down several things. Removing a present node from a context built over a list with a duplicate leaves no occurrence and returns true. Removing an absent node returns false and leaves the collection untouched. removeFile(null) and removeDescriptor(null) on a context without null entries return false instead of throwing. Removal on a context built with caller-owned lists is visible through the caller's reference. A context built over Collections.unmodifiableList throws UnsupportedOperationException from the remove methods, as it does from the add methods.

A second concrete case makes the symmetry clear. Start from a context with descriptor list [d1] and call addDescriptor(d1). Nothing changes and the duplicate warning is logged. Call removeDescriptor(d1) and the list becomes empty and the call returns true. Call removeDescriptor(d1) again and it returns false and logs "removeDescriptor: descriptor not found: " followed by d1's name and ", no descriptor was removed." Today neither of the last two calls exists. The caller would have to write getDescriptors().remove(d1), which returns a boolean but never logs.

@@ -20,7 +20,8 @@
 
 /**
  * Base implementation class for deployment contexts. By default, a
- * synchronous deployment is assumed.
+ * synchronous deployment is assumed. Target nodes, files and descriptors
+ * can be added and removed individually.
  */
 public class BaseDeploymentContext
    implements DeploymentContext
@@ -150,8 +151,8 @@
    {
       mExecutionId = UniqueIDGenerator.newStringID36();
       mCSClient = client;
-      // Non-null collections are stored by reference, so the add* methods write into the caller's
-      // collection. An unmodifiable collection makes those methods throw
+      // Non-null collections are stored by reference, so the add* and remove* methods write into
+      // the caller's collection. An unmodifiable collection makes those methods throw
       // UnsupportedOperationException.
       mFiles = files == null ? new ArrayList<CSFile>() : files;
       mDescriptors = descriptors == null?
@@ -192,6 +193,32 @@
    }
 
    /**
+    * Removes a target node from this context. Every occurrence of the node
+    * is removed, so the node is no longer targeted afterwards.
+    *
+    * @param node Target node URI to remove
+    * @return true if the node was present and has been removed
+    */
+   public boolean removeTargetNode(String node)
+   {
+      boolean removed = false;
+      // Loop because a collection handed in through the constructor or setTargetNodes may hold
+      // the same node more than once; addTargetNode only guards its own additions.
+      while (mTargetNodes.remove(node))
+      {
+         removed = true;
+      }
+
+      if (!removed && mLogger.isWarnEnabled())
+      {
+         mLogger.warn("removeTargetNode: node not found: "
+            + node + ", no target node was removed.");
+      }
+
+      return removed;
+   }
+
+   /**
     * Sets the collection of targets this operation applies to.
     *
     * @param nodes Collection of target node URI's
@@ -259,6 +286,31 @@
    }
 
    /**
+    * Removes a file from this context. Every occurrence of the file is
+    * removed, so the file is no longer deployed afterwards.
+    *
+    * @param file File to remove
+    * @return true if the file was present and has been removed
+    */
+   public boolean removeFile(CSFile file)
+   {
+      boolean removed = false;
+      while (mFiles.remove(file))
+      {
+         removed = true;
+      }
+
+      if (!removed && mLogger.isWarnEnabled())
+      {
+         mLogger.warn("removeFile: file not found: "
+            + (file == null ? "null" : file.getVPath().toString())
+            + ", no file was removed.");
+      }
+
+      return removed;
+   }
+
+   /**
     * Sets the files of this context; null clears the current files.
     *
     * @param files Collection of files
@@ -304,6 +356,31 @@
                + descriptor.getName() + ", a new descriptor was not added.");
          }
       }
+   }
+
+   /**
+    * Removes a descriptor from this context. Every occurrence of the
+    * descriptor is removed.
+    *
+    * @param descriptor Descriptor to remove
+    * @return true if the descriptor was present and has been removed
+    */
+   public boolean removeDescriptor(DeploymentDescriptor descriptor)
+   {
+      boolean removed = false;
+      while (mDescriptors.remove(descriptor))
+      {
+         removed = true;
+      }
+
+      if (!removed && mLogger.isWarnEnabled())
+      {
+         mLogger.warn("removeDescriptor: descriptor not found: "
+            + (descriptor == null ? "null" : descriptor.getName())
+            + ", no descriptor was removed.");
+      }
+
+      return removed;
    }
 
    /**
